The editor tests check only part of what the user sees on the editor's controls. Nobody checks that undo and redo start out disabled or that the fine-tune bar starts hidden. Nobody checks that the first effect turns undo on while redo stays off, or that redo comes back after undoing to the original. The discard dialog is tested only through its confirm button, so nothing pins what cancelling leaves on screen. Pressing back with nothing applied is never tested either. These states are what users rely on, so the tests should cover them.

The test class opens the doc editor, waits for landmarks and a first bitmap, and then drives the controls. It checks the enabled state of undo and redo only at a few points. After an undo in the effects test it asserts that redo is enabled. After a redo to the newest step it asserts that redo is disabled. At the end of the history test, after undoing back to the original, it asserts that undo is disabled. The starting state of those buttons is never pinned, and neither is the moment the first effect switches undo on. The editor could open with undo enabled over an empty history, and every test would still pass.

The first test already inspects the freshly opened editor. It checks the bitmap size of 480 by 640, the eight entries of the strip and the guide. That is the natural place to add the idle state of the controls. With nothing applied, undo and redo should both be disabled. The fine-tune bar should be GONE, which is the same state the fine-tune test expects after OK hides it again. I use GONE rather than a looser "not visible" check because the editor returns the bar to GONE, so that is its resting state.

In the effects test, `first` is taken from `applyEffect(doc, 1)` and the test goes straight on to the second effect. Right after the first result is the moment undo should become enabled while redo stays disabled, because nothing has been undone yet. Two assertions there cover the transition from an empty history to a history of one step.

The history test applies effects 1 to 6 and undoes four times, walking back from results[5] to results[2]. A fifth undo then returns to the original and disables undo. That final state should also leave redo enabled, since every undone step can be redone. Redo from the original should show results[2], the oldest result kept, and undo should be enabled again at that point. This sharpens the case where the history is trimmed: the trimmed end is still reachable forwards, not only backwards. As an example, under the present lines the test ends with undo disabled and says nothing more. Under the new lines it also requires redo to be enabled, and one redo click must hand back the very bitmap object results[2].

The discard test taps back with an unsaved result and reads the latest dialog. It compares the title and confirms with the positive button. It never asserts that the dialog is actually showing, which is the user-visible fact the test is built around, so I add an `isShowing()` check before the title comparison. The cancel path is missing entirely. I add a test that cancels with the negative button and idles the main looper the same way the positive path does. It then expects the dialog to be closed and the activity not finishing. It also expects the same result bitmap on screen, compared by identity as everywhere else in the class, with undo and save still enabled. Pressing back a second time should open the dialog again, since the result is still unsaved. That second back must not finish the activity.

The other gap is back with nothing applied. The save test calls `onBackPressed()` after saving and notes "nothing unsaved", but it reaches that state through a save. A plain open followed by the action-bar back control is never tested. The new test requires that no dialog was created and that the activity finishes. Checking for "no dialog" needs `assertNull`, which is the one import the change brings in. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` returning null means this test's back press opened nothing.

I considered putting the cancel checks at the end of the existing discard test, before the positive click. That would mean cancelling, then pressing back again and confirming, and a failure would be hard to attribute. Two small tests named after the behaviour they pin read better and match how the rest of the class is laid out. I also considered checking the dialog's message text. The only string resource the tests already use for it is the title, though, and I do not want to assume a message resource exists.

Edge cases: the negative button's click runs through the dialog's handler, and any follow-up may be posted to the main looper. Idling the looper before asserting avoids reading a half-updated state, as the positive path already does. The second back press in the cancel test creates a new dialog. I therefore compare the latest dialog against the first one by reference rather than just re-reading the title, so the test proves a fresh prompt appeared. It also asserts that the new prompt is showing.

The save button's enabled state after an effect is asserted in the cancel test only as "still enabled". The save test already shows that the click disables it. Before that click it has to have been enabled, so this adds no assumption beyond what the existing flow implies.

Nothing in the helpers changes. `open`, `applyEffect`, `shown`, `press` and `touch` keep their behaviour, and no existing assertion is dropped or loosened. The comments I add describe only the new checks, and the existing comments stay true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -144,6 +145,11 @@
         // The strip holds eight entries, and the last is an EffectAction view.
         assertEquals(8, strip.getChildCount());
         assertTrue(strip.getChildAt(7) instanceof EffectAction);
+        // Nothing has been applied yet, so neither undo nor redo is offered and the fine-tune bar
+        // is hidden.
+        assertFalse(doc.findViewById(R.id.undo_button).isEnabled());
+        assertFalse(doc.findViewById(R.id.redo_button).isEnabled());
+        assertEquals(View.GONE, doc.findViewById(R.id.doc_finetune_bar).getVisibility());
         ViewGroup main = (ViewGroup) doc.findViewById(R.id.mainView);
         // The guide is taken to be the last child added to the main view.
         View guide = main.getChildAt(main.getChildCount() - 1);
@@ -168,6 +174,9 @@
         // Applies effects 1 and 3; undo then returns to exactly the first result, with redo
         // available.
         Bitmap first = applyEffect(doc, 1);
+        // One result makes undo available, and with nothing undone redo stays off.
+        assertTrue(doc.findViewById(R.id.undo_button).isEnabled());
+        assertFalse(doc.findViewById(R.id.redo_button).isEnabled());
         Bitmap second = applyEffect(doc, 3);
         assertNotSame(original, first);
 
@@ -212,6 +221,11 @@
         doc.findViewById(R.id.undo_button).performClick();
         assertSame(original, shown(doc));
         assertFalse(doc.findViewById(R.id.undo_button).isEnabled());
+        // Every undone step can be redone, starting again from the oldest kept result.
+        assertTrue(doc.findViewById(R.id.redo_button).isEnabled());
+        doc.findViewById(R.id.redo_button).performClick();
+        assertSame(results[2], shown(doc));
+        assertTrue(doc.findViewById(R.id.undo_button).isEnabled());
     }
 
     @Test
@@ -307,6 +321,7 @@
         doc.findViewById(R.id.action_bar_back).performClick();
         assertFalse(doc.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(mContext.getString(R.string.discard_unsaved_photo_title),
                 Shadows.shadowOf(dialog).getTitle().toString());
         // The positive button finishes the activity once the main looper runs.
@@ -314,4 +329,37 @@
         ShadowLooper.idleMainLooper();
         assertTrue(doc.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDiscardDialogKeepsTheResult() throws Exception {
+        DocActivity doc = open(mPhoto);
+        Bitmap result = applyEffect(doc, 1);
+        doc.findViewById(R.id.action_bar_back).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog: the editor stays with the result on screen
+        // and its history intact.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(doc.isFinishing());
+        assertSame(result, shown(doc));
+        assertTrue(doc.findViewById(R.id.undo_button).isEnabled());
+        assertTrue(doc.findViewById(R.id.save_button).isEnabled());
+
+        // The result is still unsaved, so a second back asks again with a fresh dialog.
+        doc.findViewById(R.id.action_bar_back).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(doc.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingAppliedFinishesWithoutAsking() throws Exception {
+        DocActivity doc = open(mPhoto);
+        doc.findViewById(R.id.action_bar_back).performClick();
+        // Nothing is unsaved, so no discard dialog appears and the editor closes at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(doc.isFinishing());
+    }
 }
